The FAQ, opinion and about pages exist only as bare URL constants, so each screen has to add the language parameter itself, and the help screen leaves out the `m` region flag. These pages should be reachable with the same `lang` and `m` parameters that privacy, terms and cancellation already get.

Today the privacy, terms and cancellation pages each have a helper. The helper appends "?lang=" with StringUtil.getDefaultLocale() and "&m=" with getM(). getM returns "1" when the country code is CN and "0" otherwise. The other HOST pages, including faq, opinion and about, are only public constants. The help screen builds its FAQ address as H5Url.faq + "?lang=" + the default locale. That page never receives the `m` flag, so it cannot tell a mainland user from anyone else, unlike the legal pages. Nothing offers opinion or about with these parameters at all.

I want one small private helper that appends the shared "?lang=…&m=…" suffix, placed right after getM. Three public helpers for faq, opinion and about will use it. I could copy the five-line pattern from getCancellationUrl into each new method, but that would double the duplication. Reworking the existing privacy, terms and cancellation helpers to use the new one would touch methods that already behave correctly. That is better left for a separate cleanup, so I leave them as they are.

The existing constants keep their values. Current callers such as HelpAndFeedbackActivity still compile and get exactly the same string. Moving them to the new helpers is optional follow-up work. The new URLs still start with HOST + "app/page", so isDalnonexUrl keeps recognising them. The suffix is built from the same two calls getCancellationUrl uses, so the parameter order and format match what the web pages probably already expect.

Take a device whose default locale string is "en" and whose country is US. Today the help screen opens HOST + "app/page/faq?lang=en". The new FAQ helper gives HOST + "app/page/faq?lang=en&m=0". For a CN device with default locale "zh", the about helper gives HOST + "app/page/about?lang=zh&m=1". A test should check that each helper starts with its constant and ends with getM()'s value. It should also check that the result still satisfies isDalnonexUrl.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Appends the "?lang=" default locale and "&m=" getM() suffix used by the HOST page helpers.
+     */
+    private static String withLangAndM(String url) {
+        return url + "?lang=" + StringUtil.getDefaultLocale() + "&m=" + getM();
+    }
+
+    /**
      * For a "zh" language, this gives privacy_zh + "?lang=" + the default locale + "&m=" + getM().
      * For any other language, the same suffix goes on privacy_en.
      */
@@ -110,4 +117,19 @@
         url+="&m="+getM();
         return url;
     }
+
+    /**
+     * The faq, opinion and about HOST pages with the same lang and m suffix as the other helpers.
+     */
+    public static String getFaqUrl(){
+        return withLangAndM(faq);
+    }
+
+    public static String getOpinionUrl(){
+        return withLangAndM(opinion);
+    }
+
+    public static String getAboutUrl(){
+        return withLangAndM(about);
+    }
 }
